The ledger breakup screen lists every voucher booked against the selected party, but nowhere does it say how many vouchers were loaded or what they add up to. To get either figure, the user has to scroll the whole list and add the amounts by hand, or share the PDF.

After each load or pull-to-refresh, the toolbar should show a short summary under the party name: the number of vouchers and the sum of their amounts. The sum should use the same currency text and grouping as the amounts passed on when a voucher is opened. When nothing is loaded, no summary should show.

Today the toolbar title is the party name from mPreferences.getLedParty(), set once in initToolbar, and nothing else is shown above the list. generateSalesBillDetail clears mSaleDetailItemList and fills it with one SalesDetailItem per element of the "Sales" array. It then calls notifyDataSetChanged and stops the refresh spinner. Each item carries its parsed BillAmt as a double, so every figure a summary needs is already in memory once parsing ends. Nothing reads those figures as a whole.

The natural home for the summary is the action bar subtitle. The title already names the party, and a subtitle sits directly under it without touching the layout. I'll write a small private method, updateLedgerSummary. It counts mSaleDetailItemList, sums getamount() over it, and sets the subtitle. When the list is empty it sets the subtitle to null. It returns early when getSupportActionBar() is null, the same guard initToolbar uses.

I considered summing inside the parsing loop, since total is computed there anyway. That fails on the exception path. The catch block leaves on screen whatever rows were added before the failure, so a running sum taken in the loop and reset elsewhere could disagree with what is shown. Recomputing from the list covers every case with one rule: the summary describes exactly the rows the adapter was just notified about. So I call updateLedgerSummary right after notifyDataSetChanged in both the success branch and the catch branch of generateSalesBillDetail.

The amount format should match what the user already sees when opening a voucher. onSaleBillSelected builds its price string inline: a DecimalFormat with "#,##,##0.00", the R.string.Rs text, and a single space between them. A second copy of that pattern would drift sooner or later. I'll move those lines, with their existing comments, into a private formatPrice(double) helper and use it both in onSaleBillSelected and in the summary. The string handed to launchWithInvDet stays character for character the same. For 1234567.5 it is still the currency text, a space, and "1,234,567.50", with HALF_EVEN rounding on the cents.

The error listener deliberately leaves the list and ledgerData as the last successful load left them. Since the summary is only recomputed from generateSalesBillDetail, a failed refresh also leaves the subtitle describing those same rows, which is consistent. I'll extend that listener's comment to say so, so nobody later adds a reset there and leaves an empty subtitle above a full list. I'll also update the javadoc of generateSalesBillDetail to mention the subtitle.

Here is a worked example. Suppose a response decodes to two vouchers with BillAmt "1,250.00" and "499.50". Today the list shows two rows and the toolbar shows only the party name. With the new lines, the amounts parse to 1250.0 and 499.5, the sum is 1749.5, and the subtitle reads "2 vouchers, total " followed by the currency text, a space and "1,749.50". A single voucher reads "1 voucher, total …". When "Sales" is "[]", the error layout becomes visible as before, the list is empty, and the subtitle is cleared rather than showing "0 vouchers".

There are a few edge cases. The summary is a plain sum of the amounts as the rows carry them. It does not flip signs by voucher type; the parser doesn't either, so the summary adds exactly the numbers the list shows. If parsing stops partway, say on an unparsable third BillAmt, the two rows already added are counted and summed, which is what the user sees. The search box does not recompute the summary, because it only calls the adapter's filter and, on submit, hides the keyboard. The subtitle therefore keeps describing the whole loaded ledger, which I'll state in the helper's javadoc. Summing doubles can produce tiny binary errors, such as 0.1 + 0.2. The two-decimal pattern with HALF_EVEN rounding hides those at display precision.

Several things stay untouched: the request URL, its parameters, the headers, and the retry policy. ledgerData and the PDF share path are also unchanged, so nothing the server or the generator depends on moves. The launcher call from the ledger account screen starts this activity with no extras, and that keeps working. The progress dialog and mLoadingData logic are not involved.

A test should pin down three things. First, a response with known amounts yields the expected count and the grouped, two-decimal total in the subtitle, with "voucher" singular for one row and plural otherwise. Second, an empty "[]" response leaves no subtitle. Third, the price string built in onSaleBillSelected is identical before and after the helper extraction, for example for 1234567.5. It is also worth checking that a failed refresh after a good load leaves the earlier subtitle in place.

The only strings I'm introducing are " voucher", " vouchers" and ", total ". They are plain literals, matching how the file already writes its toast messages inline rather than through resources.

@@ -309,7 +309,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The list and ledgerData keep what the last successful load left; only
-                        // the flag, dialog and refresh spinner are reset.
+                        // the flag, dialog and refresh spinner are reset. The toolbar summary is
+                        // left alone too, so it keeps describing the rows still shown.
                         mLoadingData = false;
                         hideProgressDialog();
                         binding.refresh.setRefreshing(false);
@@ -345,6 +346,7 @@
     /**
      * Decodes the Base64 body, reads the "Sales" value as text and, unless it equals "[]" ignoring
      * case, turns each element into a SalesDetailItem whose id is its position in the array.
+     * Whatever rows end up in the list, the toolbar subtitle is then refreshed to summarise them.
      */
     private void generateSalesBillDetail(String salesDetailData) {
         // Cleared first so a refresh replaces rows instead of appending; if parsing fails part
@@ -382,16 +384,54 @@
             }
 
             mSaleDetailAdapter.notifyDataSetChanged();
+            updateLedgerSummary();
             binding.refresh.setRefreshing(false);
 
         } catch (Exception e) {
             binding.errorLayout.setVisibility(View.VISIBLE);
             mSaleDetailAdapter.notifyDataSetChanged();
+            updateLedgerSummary();
             binding.refresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Formats an amount the way vouchers are shown on their detail screens: the currency text,
+     * one space, then the grouped amount with two decimals.
+     */
+    private String formatPrice(double amount) {
+        // DecimalFormat groups by the interval nearest the decimal point, so this pattern groups
+        // by three: 1234567.5 is shown as "1,234,567.50", with the default HALF_EVEN rounding
+        // applied to the cents.
+        DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
+        String rupees = getResources().getString(R.string.Rs);
+        // The currency text from R.string.Rs and the formatted amount are joined by one space.
+        return rupees + " " + formatter.format(amount);
+    }
+
+    /**
+     * Shows the number of loaded vouchers and the sum of their amounts as the toolbar subtitle,
+     * or clears it when nothing is loaded. It always covers the whole loaded list; typing in the
+     * search box does not recompute it.
+     */
+    private void updateLedgerSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mSaleDetailItemList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double sum = 0;
+        for (SalesDetailItem detailItem : mSaleDetailItemList) {
+            sum += detailItem.getamount();
+        }
+        String label = count == 1 ? " voucher" : " vouchers";
+        getSupportActionBar().setSubtitle(count + label + ", total " + formatPrice(sum));
+    }
 
     /**
      * The message is reset on every call, but show runs only when the dialog is not already
@@ -416,14 +456,7 @@
         String salesBillId = (item.getVchid());
         String clientName = item.getTxtName();
         double inVoice = (item.getamount());
-        // DecimalFormat groups by the interval nearest the decimal point, so this pattern groups
-        // by three: 1234567.5 is shown as "1,234,567.50", with the default HALF_EVEN rounding
-        // applied to the cents.
-        DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
-        String anyPrice = formatter.format(inVoice);
-        String rupees = getResources().getString(R.string.Rs);
-        // The currency text from R.string.Rs and the formatted amount are joined by one space.
-        String price = rupees + " " + anyPrice;
+        String price = formatPrice(inVoice);
         String invoiceDate = item.getBillDate();
         String exchange = item.getBill();
         // The match is exact and case-sensitive, and a type matching none of the eight cases opens
